A weather entry whose JSON lacks the weather code or the precipitation reads exactly like one that really sent 0 for them. An empty entry that stands in before any data arrives looks like a forecast too. Callers should be able to ask whether the code, a temperature and the precipitation are present, and whether the entry carries any weather at all, an icon included. Existing getters must keep returning what they return today. The printed form should show an absent code or precipitation as null, and tests need a way to set both values.

The weather code and the precipitation are both stored as primitive int fields that Gson fills by name. When the JSON has no "code" or no "precip" key, Gson leaves the field alone and it keeps the Java default of 0. The getters hand that 0 on as if the server had sent it. A screen that shows the precipitation then states a dry 0 for an entry that says nothing about rain.

The temperatures do not have this problem. getMinTemp and getMaxTemp return Integer, and they give null both when the temp object is absent and when a bound is missing. So the class already separates "unknown" from "zero" for one of its values and loses the distinction for two others. The need is to bring the code and the precipitation up to the same level of honesty.

The loss matters most for an object that was never filled. TopUtility uses a bare UtilityWeatherData() as the default for its weather value, so a placeholder is a normal thing for callers to hold. Today that placeholder answers 0 for the code and 0 for the precipitation, and a caller who wants to know whether there is anything to draw has to piece it together from the null icon and null temperatures. Even then, the two zeros remain ambiguous.

The cause is the field type, so that is where I start: both fields become Integer. Gson maps the same JSON numbers onto Integer as onto int, and the serialized names stay as they are, so the entries that UtilityClient reads under "weather" still parse. The only difference is that an absent key now leaves null behind. An explicit JSON null ends up as null as well, where the primitive stayed at 0, and the getters turn both into the same 0 as before.

The obvious alternative is to let getCode and getPrecip return Integer, to match the temperature getters. I reject it because both are public and return int today. Java callers that assign the result to an int would still compile but would throw on unboxing as soon as a value is missing, and Kotlin callers would see a different type. So the getters keep their int signature and translate null to 0, and the new information comes through separate questions: hasCode and hasPrecip.

Another option is a sentinel such as -1 for a missing value. That would change what callers receive now, and for the code I have no proof that any particular number is free. A separate flag per field is no better, because Gson sets fields directly and would never update it. The boxed field carries the value and its presence together, so the two cannot drift apart.

Temperature needs a small decision, since it has two bounds. I let hasTemp answer true when at least one bound is known, because a lone maximum is still something a caller can show. That makes it weaker than "both are there", so the comment on it says that the other getter may still return null. It is built on getMinTemp and getMaxTemp, which keeps the handling of an absent temp object in one place.

On top of these sits hasForecast, which is the question a holder of the placeholder actually wants to ask. It is true as soon as there is a code, an icon, a temperature or a precipitation. I leave out the time, the point name and the link on purpose: an entry that only names a place carries no weather. The icon counts because a picture of the weather is weather, even when no number comes with it.

Two inputs show the effect. For {"pointName":"Tokyo","temp":{"max":21}}, getPrecip returns 0 under the present lines and nothing reveals that the value is made up; under the new lines getPrecip still returns 0, hasPrecip and hasCode are false, and hasTemp and hasForecast are true. For {"code":0,"precip":0}, both getters return 0 before and after, but now hasCode, hasPrecip and hasForecast are all true while hasTemp is false. At the moment the code and the precipitation read the same in both entries.

The printed form changes slightly as a consequence. The string concatenation reads the fields directly, so a missing code or precipitation prints as null where it printed 0. I keep that on purpose, because the temperatures already print as null when they are missing and a log line that invents a 0 is the same defect in another place. Concatenating a null Integer cannot throw, so no guard is needed there. The comment in that method should mention it, and the summary at the top of the class should describe the has-methods and stop counting two setters.

Tests get setCode and setPrecip, marked with VisibleForTesting like setPointName and setTemp. They take int, so a test can make a value present, including a present 0, but cannot clear it again; a fresh object already covers the absent case. One thing still has to be checked outside this class: if some code writes these objects back to JSON with a default Gson, an absent value will be left out where a 0 was written. Reading such output gives the same getter results, so I expect no harm from it.

A test should pin down the distinction and the compatibility together. A new object must return 0 from getCode and getPrecip, and false from all four questions. Parsing explicit zeros must give the same numbers with hasCode and hasPrecip true. An entry with only a maximum temperature must have a temperature and a forecast while its minimum stays null, an entry with only an icon must have a forecast, and one with only a point name must not. With those cases fixed, nobody can fold the fields back into primitives without a failure.

@@ -1,9 +1,10 @@
 /*
  * Holds a weather entry read from JSON by Gson: time in seconds, point name, weather code, icon, a
  * nested min/max temperature, precipitation and an optional link. Getters turn the time into
- * milliseconds and return null temperatures when the temp object or a bound is missing. The two
- * setters exist for tests and replace values directly. Equality looks only at the raw time and the
- * point name.
+ * milliseconds and return null temperatures when the temp object or a bound is missing. A missing
+ * weather code or precipitation reads as 0, and the has-methods tell that apart from a 0 that was
+ * really sent. The setters exist for tests and replace values directly. Equality looks only at the
+ * raw time and the point name.
  */
 package jp.co.weltalin.android.news.libs.utility.data;
 
@@ -37,9 +38,9 @@
     @SerializedName("pointName")
     private String _mPointName;
 
-    /** 天気コード */
+    /** 天気コード (null when the entry carries no code) */
     @SerializedName("code")
-    private int _mCode;
+    private Integer _mCode;
 
     /** icon */
     @SerializedName("icon")
@@ -49,9 +50,9 @@
     @SerializedName("temp")
     private Temperature _mTemp;
 
-    /** 降水 */
+    /** 降水 (null when the entry carries no precipitation) */
     @SerializedName("precip")
-    private int _mPrecip;
+    private Integer _mPrecip;
 
     @SerializedName("link")
     private UtilityLinkData _mLink;
@@ -70,8 +71,24 @@
         _mPointName = pointName;
     }
 
+    /**
+     * Returns 0 when the entry carries no weather code. Ask {@link #hasCode()} to tell that apart
+     * from a code of 0.
+     */
     public int getCode() {
-        return _mCode;
+        return _mCode != null ? _mCode : 0;
+    }
+
+    /**
+     * True when the entry carries a weather code, even if that code is 0.
+     */
+    public boolean hasCode() {
+        return _mCode != null;
+    }
+
+    @VisibleForTesting
+    public void setCode(int code) {
+        _mCode = code;
     }
 
     public ImageData getIcon() {
@@ -86,6 +103,14 @@
         this._mTemp._mMax = pMax;
     }
 
+    /**
+     * True when at least one bound is known. The other one may still be null, so a caller that
+     * shows both has to check each getter.
+     */
+    public boolean hasTemp() {
+        return getMinTemp() != null || getMaxTemp() != null;
+    }
+
     public Integer getMinTemp() {
         // Null either when the temp object is absent or when its min is missing.
         return _mTemp != null ? _mTemp._mMin : null;
@@ -95,8 +120,34 @@
         return _mTemp != null ? _mTemp._mMax : null;
     }
 
+    /**
+     * Returns 0 when the entry carries no precipitation. Ask {@link #hasPrecip()} to tell that
+     * apart from a precipitation of 0.
+     */
     public int getPrecip() {
-        return _mPrecip;
+        return _mPrecip != null ? _mPrecip : 0;
+    }
+
+    /**
+     * True when the entry carries a precipitation, even if that precipitation is 0.
+     */
+    public boolean hasPrecip() {
+        return _mPrecip != null;
+    }
+
+    @VisibleForTesting
+    public void setPrecip(int precip) {
+        _mPrecip = precip;
+    }
+
+    /**
+     * True when the entry carries any weather at all: a code, an icon, a temperature or a
+     * precipitation. A newly created object has none, although its code and precipitation read
+     * as 0.
+     */
+    public boolean hasForecast() {
+        // Time, point name and link are left out: they say where and when, not what the weather is.
+        return hasCode() || _mIcon != null || hasTemp() || hasPrecip();
     }
 
     public String getLinkUrl() {
@@ -117,7 +168,8 @@
     @Override
     public String toString() {
         // The temperatures go through the getters so that a missing temp object prints as null
-        // instead of throwing.
+        // instead of throwing. The code and the precipitation are read as fields, so a missing one
+        // prints as null too, not as 0.
         return super.toString() + ", time: " + _mTime +
                 ", pointName: " + _mPointName + ", code: " + _mCode + ", icon: {" + _mIcon + "}" +
                 ", tempMin: " + getMinTemp() +
